The long-press handler for home items crams several separate jobs into one method and repeats work along the way. When it builds the drag overlay, it asks for the application context four times and converts the same 50dp size to pixels twice, once for the width and once for the height. The rectangle measurement is also inlined at the top. This makes the handler harder to read and lets the width and height drift apart if someone edits one of them. The handler should read as a short sequence of steps, with each value worked out once. Behaviour must not change.

Today `onLongClick` does four things in one body. It reads the view's on-screen location into a two-element array and builds a `Rect` from it. It starts the drag. If the drag started and the panel is present and not expanded, it prepares a blurred icon and builds the `PageLayout` overlay. Finally it shows the removal popup. The middle of that is where the repetition sits. `Bitmap.createScaledBitmap` gets its width and height from two identical `ScreenUtils.dpToPx(50.0f, this.homeActivity.getApplicationContext())` expressions. `IconEffects.blur` calls `homeActivity.getApplicationContext()` again, and so does the first argument of the `PageLayout` constructor.

That makes four context lookups and two dp conversions for what is really one context and one size. The square shape of the icon is only implied by two lines that happen to match. Nothing forces them to stay the same.

I plan to add a small private method, `blurredDragIcon(Context)`. It converts 50dp once into a single `iconSize`, scales `dragBitmap` to `iconSize` by `iconSize` with filtering off, and returns the blurred result. Using one local for both dimensions states the square outright. At the call site the overlay branch takes `homeActivity.getApplicationContext()` once into a local `context`. It passes that same `context` to `PageLayout` and to the helper.

The rectangle code moves into a static `itemRect(View)`. It needs no instance state, so static is right, and the top of `onLongClick` shrinks to one line. The comment about left, top, right and bottom moves with it and stays true. Using `Context` as a parameter type needs a new `android.content.Context` import.

I am deliberately not pulling the whole overlay branch or the popup block out into methods. That would move many more lines without removing any repetition. The overlay block's remaining lines, the `ItemDragListener` wiring and `view.setVisibility(View.GONE)`, are already single statements. I also leave the nested `if (isDragStarted)` / panel-state check as it is. Flattening it would mean re-indenting the whole overlay body for no gain in clarity.

Behaviour should match exactly. Take a view at screen position (100, 600) with width 200. Under the present lines the rect is left 100, top 600, right 300, and bottom is whatever `GridMath.offsetByViewHeight(view, 2, 600)` returns. `itemRect` makes the same calls in the same order, so it yields the same four values. For the icon on a density-3 device, the present lines call `dpToPx` twice and get 150 both times, so the bitmap is scaled to 150 by 150. The new helper calls it once, gets 150, and uses it for both sides, so the bitmap is again 150 by 150.

The blur now runs while the `PageLayout` arguments are evaluated rather than in a separate statement before them. Either way it finishes before the constructor runs, and the first argument is a plain local, so nothing else changes order. This relies on `getApplicationContext()` returning the same application object on each call and on `dpToPx` having no side effects. Both are almost certainly true, but the first is worth keeping in mind. The removal listener reads `dragLabel` and `homeActivity` off this listener, and neither field is touched.

Nothing changes for callers. The constructor signature, the field names, the drag flags, the local state passed to `startDrag`, and the popup call with its side flag all stay as they are. `Home` constructs the listener with the same three arguments as before.

A useful test would long-press an item with the panel collapsed. It would check that the overlay bitmap is square, with sides equal to 50dp in pixels. It would also check that the rect handed to `ItemDragListener` and to `hide` matches the view's on-screen left, top and width.

@@ -8,6 +8,7 @@
 package app.drararen;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.Log;
@@ -30,18 +31,30 @@
         this.dragLabel = label;
     }
 
-    @Override
-    public boolean onLongClick(View view) {
+    // Left, top and right come from the on-screen position and width; the bottom comes from
+    // GridMath.offsetByViewHeight with 2 and the top.
+    private static Rect itemRect(View view) {
         int[] coordinates = new int[2];
         view.getLocationOnScreen(coordinates);
-        // Left, top and right come from the on-screen position and width; the bottom comes from
-        // GridMath.offsetByViewHeight with 2 and the top.
-        Rect rect = new Rect(
+        return new Rect(
                 coordinates[0],
                 coordinates[1],
                 coordinates[0] + view.getWidth(),
                 GridMath.offsetByViewHeight(view, 2, coordinates[1])
         );
+    }
+
+    // Scaled to a 50dp square (150px at density 3) with filtering off, then blurred for the
+    // overlay.
+    private Bitmap blurredDragIcon(Context context) {
+        int iconSize = ScreenUtils.dpToPx(50.0f, context);
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(dragBitmap, iconSize, iconSize, false);
+        return IconEffects.blur(resizedBitmap, context);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Rect rect = itemRect(view);
         // The label and the single plain-text item are both "homepage"; the view itself goes in as
         // local state, so drag listeners in this app can read it back from the drag event.
         ClipData.Item item = new ClipData.Item("homepage");
@@ -59,17 +72,10 @@
             // No overlay while the panel is expanded or absent; the drag still runs and the popup
             // is still shown.
             if (slidingPanel != null && slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
-                // Scaled to a 50dp square (150px at density 3) with filtering off, then blurred
-                // for the overlay.
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                        dragBitmap,
-                        ScreenUtils.dpToPx(50.0f, this.homeActivity.getApplicationContext()),
-                        ScreenUtils.dpToPx(50.0f, this.homeActivity.getApplicationContext()),
-                        false);
-                Bitmap blurredBitmap = IconEffects.blur(resizedBitmap, homeActivity.getApplicationContext());
+                Context context = homeActivity.getApplicationContext();
                 PageLayout pageLayout = new PageLayout(
-                        homeActivity.getApplicationContext(),
-                        blurredBitmap,
+                        context,
+                        blurredDragIcon(context),
                         rect.left,
                         rect.top,
                         false,
